The address settings only work when they are typed with a final slash. If `regulator.server`, `regulator.closestDealers` or `regulator.aws` is set without one, the path added to it runs straight into the host or port, and the resulting address is broken. Nothing tells the person who set it why the calls fail. These three settings should work the same with or without the final slash. Values that already end in a slash, and the defaults, must give exactly the addresses they give today. `regulator.geocode` holds a whole address and must still be used as given.

The addresses in this class are built by plain string concatenation. `server` comes from `System.getProperty("regulator.server", ...)`, and `getGeocodeServer` adds "maps/api/geocode/json" to it with no separator. `getClosestDealersServer` does the same with its own property and the path of the chosen address, and `getAwsEndpoint` returns its property as it is. The built-in default ends in a slash, so everything fits until someone overrides one of them. The need for the slash is written down nowhere near these settings.

Take `regulator.server` set to `http://localhost:8085`, which is the default minus its last character. Today `getGeocodeServer` returns `http://localhost:8085maps/api/geocode/json`, where the path has become part of the port. With the base completed when it is read, `server` holds `http://localhost:8085/` and the result is `http://localhost:8085/maps/api/geocode/json`. That is the same string the default gives.

The AWS setting breaks in the same way, only one step later. The S3 downloader sets its endpoint to `getAwsEndpoint() + "s3"`, so `regulator.aws` with the same slashless value gives `http://localhost:8085s3` today. It should give `http://localhost:8085/s3`. For the closest dealers, `chosen.indexOf('/', "https://".length()) + 1` points just past the first slash after the host, so the extracted path never starts with a slash of its own. A chosen address whose path is `dealers/closest` is therefore appended as `8085dealers/closest` today and should come out as `8085/dealers/closest`.

I could put the slash at each point of joining instead, by starting each path with one. That would double the slash for every value that is correct today, the defaults included, and callers that append their own path, as the downloader does, would have to change too. Completing the base where the property is read keeps the existing convention, in which a base ends in a slash and a path does not start with one. So I want one small private helper that reads a property with its default and adds the slash only if it is missing.

For `server` the helper belongs in the field's initializer and not in `getServer`. The field is public and is also read directly in this class, so completing it only in the getter would leave the geocoding default broken. Calling a static method from a static initializer is safe here, because the helper uses only its arguments and no other static field. If some other code assigns `server` later, it still has to supply the slash itself, though the closest-dealers and AWS defaults pass through the helper and would be completed anyway.

`regulator.geocode` must not get this treatment. Its value is a complete address, and the address screen puts "?address=" directly after it, so an added slash would turn `.../json?address=` into `.../json/?address=`. Many services would take that for a different resource. Only its default depends on `server`, and that is mended through the field. I want its comment to say that the override is used as it stands, so that nobody later makes it match the others.

The helper should do nothing beyond the slash. It does not trim, check the scheme or treat an empty value as unset, because those would be new rules for the settings and not a repair of the joining. A value that already ends in a slash comes back untouched, so a correct setup sees no difference. The comments on the three settings should say that the final slash may be left out, since that is what someone setting them will want to know.

A test should set `regulator.aws` and `regulator.closestDealers` with and without the slash and expect equal results from both spellings, then check that `regulator.geocode` comes back character for character. Those three are read on every call, so a test can set and clear them freely. `regulator.server` is read once, when the class is initialized, so its property has to be in place before anything touches the class, which probably means a separate process or class loader for that case.

@@ -36,10 +36,10 @@
     private static final String PREFERENCES = "regulator_settings";
 
     /**
-     * The app's server. The setting `regulator.server` (a system property) overrides it; its
-     * default is stubs/server on this machine.
-     */
-    public static String server = System.getProperty("regulator.server", "http://localhost:8085/");
+     * The app's server, ending in a slash. The setting `regulator.server` (a system property)
+     * overrides it, with or without the final slash; its default is stubs/server on this machine.
+     */
+    public static String server = baseAddress("regulator.server", "http://localhost:8085/");
 
     public static final String GOOGLE_API_KEY = "";
     public static final String GOOGLE_PLACES_KEY = "";
@@ -74,6 +74,16 @@
 
     // Servers
 
+    /**
+     * The base address that a system property names, or def where it is not set. Paths are appended
+     * to a base address without a separator, so it always ends in a slash, whether or not the
+     * setting was given one. A setting that holds a whole address is not to be read with this.
+     */
+    private static String baseAddress(String property, String def) {
+        String address = System.getProperty(property, def);
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     public static String getServer() {
         return server;
     }
@@ -87,15 +97,19 @@
     /**
      * The closest-dealers address that LocationService chose (the go or the stage service), on the
      * host that the setting `regulator.closestDealers` (a system property) names; its default is
-     * the app's server, so the call stays on this machine.
+     * the app's server, so the call stays on this machine. The final slash of the setting may be
+     * left out.
      */
     public static String getClosestDealersServer(String chosen) {
-        return System.getProperty("regulator.closestDealers", server) + chosen.substring(chosen.indexOf('/', "https://".length()) + 1);
+        // The path starts after the slash that ends the host, as the base address brings its own
+        String path = chosen.substring(chosen.indexOf('/', "https://".length()) + 1);
+        return baseAddress("regulator.closestDealers", server) + path;
     }
 
     /**
      * The geocoding service that AddressLocationMap asks. The setting `regulator.geocode` (a
-     * system property) overrides it; its default is the app's server.
+     * system property) overrides it; its default is the app's server. The setting is a whole
+     * address, which the query follows directly, so it is used as it stands.
      */
     public static String getGeocodeServer() {
         return System.getProperty("regulator.geocode", server + "maps/api/geocode/json");
@@ -116,10 +130,11 @@
     /**
      * Where the AWS calls of S3FileUploader and S3FileDownloader go: S3 (path-style) under "s3",
      * the Cognito identity pool under "cognito". The setting `regulator.aws` overrides it; its
-     * default is the app's server, as stubs/server stands in for both.
+     * default is the app's server, as stubs/server stands in for both. The result always ends in
+     * a slash, for callers to append "s3" or "cognito"; the setting may leave it out.
      */
     public static String getAwsEndpoint() {
-        return System.getProperty("regulator.aws", server);
+        return baseAddress("regulator.aws", server);
     }
 
     // Theme
